Loading the downloaded installation attachments for an attachment id does nothing useful today. The request goes out, but a successful response is dropped, so the view gets no attachment. No progress is shown while it runs, and an empty list is never reported. Each usable entry of that list should reach the view the same way a single opened installation attachment does, with the same name, data and extension. No usable entries should end in the empty-list error, and progress should be shown and hidden around the request. Opening single attachments must behave exactly as it does now.

The presenter has two ways of loading installation data. The single-file path, loadInstallationAttachment, shows "Opening attachment...", hides it when the response arrives, and turns a non-null InstallationAttachment into an ActionAttachment. It copies the file name and data, takes the extension after the last dot, and hands the result to view.downloadAttachment. The list path, loadAttachments(token, attachId), calls loadInstallationDownloadedAttachments with a RepoCallback over a List<InstallationAttachment>. Its onSuccess body is empty and its onFailure only calls showEmptyListError. Whatever the server returns on success is thrown away, and the view is never told anything.

That is the gap. A caller that asks for the downloaded attachments of an id either sees nothing at all, on success, or sees an empty-list error with no preceding progress, on failure. The view already has everything it needs to receive attachments one at a time through downloadAttachment, and it already has showEmptyListError for the "nothing to show" case. So the list path can be finished without touching the view contract.

The conversion from InstallationAttachment to ActionAttachment already exists, but only inline inside the single-file callback. If I write a second copy inside the list callback, the two paths drift the first time someone touches the extension rule. So I pull the conversion out into a private static helper, toActionAttachment(InstallationAttachment). It sets the name, then the data, then the extension, in the same order the inline code does today. The extension rule itself moves into extensionOf, which keeps the exact lastIndexOf(".") plus substring(index + 1) behaviour, and the existing comment about "report.final.pdf" giving "pdf" and "README" staying "README" moves with it. The single-file callback then becomes a null check followed by view.downloadAttachment(toActionAttachment(responseRes)). For any response it behaves exactly as before.

While the installation conversion moves out, the maintenance callback is left as the only inline builder, and it has its own awkwardness. It creates an ArrayList, adds the attachment to it, and never uses the list. I give it a matching helper, toActionAttachment(MaintenanceAttachment). That helper sets the attachment id, name, data and the server-supplied extension in the same order as today. The unused list goes away. The view still receives one ActionAttachment with the same four fields, so nothing observable changes for the maintenance path. The point is that each response type has one place that decides what the view gets.

For the list itself I add toActionAttachments, which walks the response and keeps only usable entries. An entry is usable when it is non-null and has both a file name and data. The file name matters because extensionOf calls lastIndexOf on it, and a null name would throw inside the callback. In the single-file path that risk is inherited and left alone, but for a list one bad entry should not take down the others. Data matters because an attachment without data is nothing the view can open. A null list produces an empty result rather than an exception, so a missing body from the repository ends in the same place as an empty one.

The new onSuccess hides the progress indicator first, mirroring the other two open methods. It then converts the list. If nothing usable remains it calls showEmptyListError and returns; otherwise it calls view.downloadAttachment once per converted entry, in list order. onFailure gains a hideProgress before showEmptyListError, because the method now shows progress up front and must not leave it spinning. The failure still ends in the empty-list error rather than showRepositoryError, which keeps the file's stated rule that only the single installation open passes the repository error through.

Before the request, the list method calls view.showProgress with "Loading attachments...". I use a different text from "Opening attachment..." on purpose: this request fetches a set, and the single-file text would read as if one specific file were being opened. That is a new user-visible string, but it only appears on a path that currently shows nothing.

I considered an alternative suggested by the file itself: wiring loadAttachments(String path), which is also empty, to list files on disk through the storage manager. That overload is what the download fragment calls with its root folder path. But that fragment builds the presenter with the repository constructor, so storageManager is null there, and I know nothing of the storage manager's API. That overload stays exactly as it is. Another option was to hand the view the whole list at once, but the view has no method taking a list of attachments, and downloadAttachment is already the established way in.

Two examples make the difference concrete. Suppose the repository succeeds with two entries. One is named "report.final.pdf" with data; the other is named "README" with null data. Today nothing happens: no progress, no view call. With the new lines the view sees showProgress("Loading attachments..."), then hideProgress, then one downloadAttachment call with name "report.final.pdf", that data, and extension "pdf"; the README entry is skipped because it has no data. If README had data, it would be delivered too, with extension "README", exactly as the single-file path would give it.

Second example: the repository succeeds with an empty list, or with null. Today the view is left untouched. With the new lines it sees the progress shown and hidden, then showEmptyListError. A list containing only a null entry and an entry with a null file name behaves the same way, since nothing in it is usable.

For the maintenance open, a response with attachment id "7", file name "plan.dwg", some data and extension "dwg" gives the view one ActionAttachment with those four values, before and after. For the installation open, a null response still only hides progress, and a response named "notes" still gets the extension "notes".

Other places need touching for consistency. The header comment gains a sentence saying that loading the downloaded installation attachments hands every usable entry to the view like a single opened attachment. The downloadMaintenanceAttachment comment currently says "Unlike the two open methods" about showing progress; the list method now shows progress as well, so that comment names the open and list methods. The open methods get short comments pointing at the helpers that decide what the view receives. No imports change: ArrayList is still used by toActionAttachments, and List, MaintenanceAttachment and InstallationAttachment are already imported. The helpers are static because they read no presenter state, so the anonymous callbacks can call them directly.

A test should pin down the list path with a fake repository and a recording view. It should cover a success with mixed usable and unusable entries, checking that exactly the usable ones reach downloadAttachment in order with the right extensions. Success with an empty list and with null should end in showEmptyListError. Failure should call hideProgress and then showEmptyListError. In every case showProgress should come before the request and hideProgress before any other view call. Alongside that, the existing single-file behaviours are worth freezing. That covers extensions for "report.final.pdf" and "README", a null installation response producing only hideProgress, and the maintenance path still delivering the server's own extension and attachment id.

@@ -1,7 +1,9 @@
 /*
  * Opens and downloads task attachments for a view. Each repository-backed method issues one
  * request with the caller's token and turns the response into what the view takes: either an
- * ActionAttachment carrying the file data, name and extension, or a stored file name. The two
+ * ActionAttachment carrying the file data, name and extension, or a stored file name. Loading the
+ * downloaded installation attachments for an attachment id hands every usable entry of the list to
+ * the view the same way a single opened installation attachment is handed over. The two
  * constructors set disjoint fields, so which methods can run depends on how the presenter was
  * built. Failures end in the view's empty-list error, except for installation attachments, which
  * pass the repository error through.
@@ -58,20 +60,67 @@
     public void loadAttachments(String path) {
     }
 
+    /**
+     * Loads the downloaded installation attachments for an attachment id and hands each usable
+     * entry to the view as an ActionAttachment, built exactly as loadInstallationAttachment builds
+     * a single file. An entry is usable when it has both a file name and data. A missing or empty
+     * list, or a list without a usable entry, ends in the view's empty-list error.
+     */
     public void loadAttachments(String token, String attachId) {
+        view.showProgress("Loading attachments...");
         mRepository.loadInstallationDownloadedAttachments(token, attachId,
                 new RepoCallback<List<InstallationAttachment>>() {
                     @Override
                     public void onSuccess(List<InstallationAttachment> responseRes) {
-                    }
-
-                    @Override
-                    public void onFailure(RepositoryError error) {
+                        view.hideProgress();
+                        List<ActionAttachment> attachments = toActionAttachments(responseRes);
+                        if (attachments.isEmpty()) {
+                            view.showEmptyListError();
+                            return;
+                        }
+                        for (ActionAttachment attachment : attachments) {
+                            view.downloadAttachment(attachment);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(RepositoryError error) {
+                        view.hideProgress();
                         view.showEmptyListError();
                     }
                 });
     }
 
+    /**
+     * Converts every usable entry of a downloaded attachment list, keeping the list order. A null
+     * list gives an empty result.
+     */
+    private static List<ActionAttachment> toActionAttachments(
+            List<InstallationAttachment> sources) {
+        List<ActionAttachment> attachments = new ArrayList<>();
+        if (sources == null) {
+            return attachments;
+        }
+        for (InstallationAttachment source : sources) {
+            if (isUsable(source)) {
+                attachments.add(toActionAttachment(source));
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * An entry can be handed to the view only when it carries a file name, which the extension is
+     * taken from, and data to open.
+     */
+    private static boolean isUsable(InstallationAttachment source) {
+        return source != null && source.getFileName() != null && source.getData() != null;
+    }
+
+    /**
+     * Opens one maintenance attachment; the view receives what toActionAttachment builds from the
+     * maintenance response.
+     */
     public void loadMaintenanceAttachment(String token, String attachId, String activityId,
                                           String ticketNumber) {
         view.showProgress("Opening attachment...");
@@ -80,19 +129,7 @@
                     @Override
                     public void onSuccess(MaintenanceAttachment responseRes) {
                         view.hideProgress();
-                        List<ActionAttachment> attachments = new ArrayList<>();
-
-                        // The view receives one ActionAttachment built from the maintenance
-                        // response's attachment id, file name, raw data and file extension.
-                        ActionAttachment attachment = new ActionAttachment();
-                        attachment.setAttachmentId(responseRes.getAttachmentId());
-                        attachment.setName(responseRes.getFileName());
-                        attachments.add(attachment);
-
-                        attachment.setFileData(responseRes.getData());
-                        attachment.setExtension(responseRes.getFileExtension());
-
-                        view.downloadAttachment(attachment);
+                        view.downloadAttachment(toActionAttachment(responseRes));
                     }
 
                     @Override
@@ -103,6 +140,23 @@
                 });
     }
 
+    /**
+     * The view receives one ActionAttachment built from the maintenance response's attachment id,
+     * file name, raw data and file extension.
+     */
+    private static ActionAttachment toActionAttachment(MaintenanceAttachment source) {
+        ActionAttachment attachment = new ActionAttachment();
+        attachment.setAttachmentId(source.getAttachmentId());
+        attachment.setName(source.getFileName());
+        attachment.setFileData(source.getData());
+        attachment.setExtension(source.getFileExtension());
+        return attachment;
+    }
+
+    /**
+     * Opens one installation attachment; the view receives what toActionAttachment builds from the
+     * installation response, the same as for each entry of a downloaded attachment list.
+     */
     public void loadInstallationAttachment(String token, String fileId, String fileName) {
         view.showProgress("Opening attachment...");
         mRepository.loadInstallationAttachment(token, fileId, fileName,
@@ -113,17 +167,7 @@
                         // A null response only hides the progress indicator; nothing is opened and
                         // no error is shown.
                         if (responseRes != null) {
-                            ActionAttachment attachment = new ActionAttachment();
-                            attachment.setName(responseRes.getFileName());
-                            attachment.setFileData(responseRes.getData());
-                            String fileName = responseRes.getFileName();
-                            // The extension is the text after the last dot, so "report.final.pdf"
-                            // gives "pdf". With no dot, lastIndexOf returns -1 and substring(0)
-                            // yields the whole name, so "README" stays "README".
-                            int index = fileName.lastIndexOf(".");
-                            attachment.setExtension(fileName.substring(index + 1));
-
-                            view.downloadAttachment(attachment);
+                            view.downloadAttachment(toActionAttachment(responseRes));
                         }
                     }
 
@@ -136,8 +180,8 @@
     }
 
     /**
-     * Unlike the two open methods, this one shows no progress indicator before the request, and on
-     * success the view gets the stored file's name rather than its data.
+     * Unlike the two open methods and the list load, this one shows no progress indicator before
+     * the request, and on success the view gets the stored file's name rather than its data.
      */
     public void downloadMaintenanceAttachment(String token, String attachmentId,
                                               String activityId, String ticketNumber) {
@@ -157,6 +201,29 @@
     }
 
     /**
+     * Builds the ActionAttachment the view receives for an installation response: its file name,
+     * raw data and the extension taken from the file name.
+     */
+    private static ActionAttachment toActionAttachment(InstallationAttachment source) {
+        ActionAttachment attachment = new ActionAttachment();
+        String fileName = source.getFileName();
+        attachment.setName(fileName);
+        attachment.setFileData(source.getData());
+        attachment.setExtension(extensionOf(fileName));
+        return attachment;
+    }
+
+    /**
+     * The extension is the text after the last dot, so "report.final.pdf" gives "pdf". With no
+     * dot, lastIndexOf returns -1 and substring(0) yields the whole name, so "README" stays
+     * "README".
+     */
+    private static String extensionOf(String fileName) {
+        int index = fileName.lastIndexOf(".");
+        return fileName.substring(index + 1);
+    }
+
+    /**
      * Reports whether READ_EXTERNAL_STORAGE has been granted to the context; it reads the context
      * field, so it needs the first constructor.
      */
